The request id kept in the "request-id" cookie is trusted blindly. If that cookie ever holds something that is not a plain number, both reading the newest id and validating a caller's id throw a NumberFormatException, and the views that call them on every load fail with it. A stored value of zero or below is handed back to callers as if it were usable, even though the validation treats such ids as "always skip the check". A stored id that cannot be used should be handled the same way as a missing one: a fresh timestamp is stored and used instead.

Today the id is read from the cookie in two places. getNewestRequestId fetches the "request-id" cookie for the app domain. If the value is blank, it writes the current time in milliseconds there. Either way it ends with Long.parseLong on the string. validateRequestId repeats the same cookie read, falls back to getNewestRequestId when the value is blank, and then runs Long.parseLong again in its comparison. Neither parse is protected. Blank is the only state of the cookie the code recognises as "no id yet".

That leaves two gaps. The first is a value that is not blank but does not parse: stray whitespace, a hand-edited cookie, or anything else a web page on the domain might write. Every call to getNewestRequestId, and every call to validateRequestId with a positive id, then throws NumberFormatException. Views such as BaseContentView and the course views assign the result of getNewestRequestId to their requestId or mRequestId fields, and they call validateRequestId when deciding whether to reload. So a single bad cookie breaks them on every load until the cookie is cleared some other way. The second gap is a value that parses to zero or a negative number. getNewestRequestId returns it unchanged, the caller stores it, and later validateRequestId skips the comparison entirely because of its requestId > 0 guard. The answer is therefore always true, which means the id is always judged stale.

Take two example cookie values. With "abc" stored, the present getNewestRequestId throws at its last line, and validateRequestId throws as well, for any positive requestId. With the new lines, the stored value is judged unusable, a timestamp T is written to the cookie and returned, and validating a caller's id of 1700000000000 compares it with T and returns true. With "0" stored, the present code returns 0 to the caller, and validateRequestId(0) returns true on every later call. The new code overwrites the cookie with T and returns T. A caller that then passes T back gets false, as intended.

The fix is to give the file one way of reading the stored id, so that "missing", "unparseable" and "not positive" all mean the same thing. A private helper reads the cookie, trims the value, parses it inside a try that catches NumberFormatException, and returns 0 for anything blank, unparseable or not above zero. A second private helper writes the current time into the cookie and returns it. getNewestRequestId becomes "read; if the result is not positive, store a fresh one; return it". That means both the branch that creates a first id and the branch that repairs a broken one go through the same write.

I could instead catch the exception separately at each of the two parse sites. That keeps the duplicate cookie read in validateRequestId, and the two sites could still drift apart again. validateRequestId also does not need its own read at all. It already falls back to getNewestRequestId when the cookie is blank, and its second ValidateUtil.isBlank test can never be true after that fallback, since a long converted to a string is never blank. So inside the requestId > 0 guard it now compares requestId with getNewestRequestId(context) and sets res to false on a match. The comment explaining the fallback moves to match. The guard itself and the comment above it stay exactly as they are, so ids of zero or below still count as valid without touching the cookie.

The cookie name also becomes a private constant, because the helpers now write it as well as read it. Its value stays "request-id", so whatever the server or the pages rely on is untouched. The stored format stays a plain decimal millisecond count, written as before with the id concatenated to an empty string. The header comment describing when the timestamp is written has to say "blank, not a number, or not positive" rather than just "blank", and the Chinese comment in getNewestRequestId gets the same extension. refreshWebView is a separate concern and stays as it is.

There are edge cases in the visible behaviour. A value with surrounding whitespace, such as " 123 ", now yields 123 instead of throwing. Trimming happens only after the blank check, so if ValidateUtil.isBlank does not treat whitespace as blank, an all-space value becomes an empty string, fails to parse, and is replaced. A value too large for a long also fails to parse and is replaced. For a well-formed positive cookie, every caller gets exactly what it gets today: the same id from getNewestRequestId, and the same true or false from validateRequestId.

A test should pin down four things. A blank cookie yields a fresh timestamp that is written back. A valid positive cookie is returned unchanged and is not rewritten. Non-numeric, zero and negative cookies are each replaced by a fresh positive id that ends up in the cookie. validateRequestId returns false for the id currently stored and true for any other positive id, without throwing for the malformed values.

@@ -1,7 +1,8 @@
 /*
  * Tracks a request id kept in the "request-id" cookie of the app domain, and chooses what a
  * NetstudyWebView loads on refresh. getNewestRequestId writes the current time in milliseconds
- * into that cookie when it is blank. validateRequestId compares a caller's id with the stored one.
+ * into that cookie when it is blank, not a number, or not positive. validateRequestId compares a
+ * caller's id with the stored one.
  */
 package net.quatenex.netstudy.util;
 
@@ -16,6 +17,8 @@
 
 public class RequestUtil {
 
+    private static final String REQUEST_ID_COOKIE = "request-id";
+
     /**
      * requestId 与 cookie 中最新的 requestId 相同时返回 false，其余返回 true
      */
@@ -24,15 +27,9 @@
 
         // Ids of zero or below skip the cookie check and count as valid.
         if (requestId > 0) {
-            String newRequestId = CookieUtil.getCookie("request-id", NetstudyUtil.getDomain(), context);
-
-            if (ValidateUtil.isBlank(newRequestId)) {
-                // With no cookie yet, this call stores the current timestamp and returns it, so
-                // the comparison below runs against that new id.
-                newRequestId = getNewestRequestId(context) + "";
-            }
-
-            if (ValidateUtil.isBlank(newRequestId) || Long.parseLong(newRequestId) == requestId) {
+            // When the cookie holds no usable id, getNewestRequestId stores the current timestamp
+            // and returns it, so the comparison below runs against that new id.
+            if (getNewestRequestId(context) == requestId) {
                 res = false;
             }
         }
@@ -41,15 +38,15 @@
     }
 
     public static long getNewestRequestId(Context context) {
-        String newRequestId = CookieUtil.getCookie("request-id", NetstudyUtil.getDomain(), context);
+        long newRequestId = readStoredRequestId(context);
 
         //第一次进页面，newRequestId 是空，这是可以把当前时间戳当作第一次请求的 requestId
-        if (ValidateUtil.isBlank(newRequestId)) {
-            newRequestId = new Date().getTime() + "";
-            CookieUtil.setCookie("request-id", newRequestId, NetstudyUtil.getDomain(), context);
+        //cookie 中的值不是数字或不大于 0 时同样处理
+        if (newRequestId <= 0) {
+            newRequestId = storeFreshRequestId(context);
         }
 
-        return Long.parseLong(newRequestId);
+        return newRequestId;
     }
 
     public static void refreshWebView(NetstudyWebView webView, String currentUrl, String preUrl) {
@@ -81,4 +78,30 @@
         }
     }
 
+    /**
+     * 读取 cookie 中保存的 requestId，为空、不是数字或不大于 0 时返回 0
+     */
+    private static long readStoredRequestId(Context context) {
+        String storedRequestId = CookieUtil.getCookie(REQUEST_ID_COOKIE, NetstudyUtil.getDomain(), context);
+
+        if (ValidateUtil.isBlank(storedRequestId)) {
+            return 0;
+        }
+
+        long requestId;
+        try {
+            requestId = Long.parseLong(storedRequestId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return requestId > 0 ? requestId : 0;
+    }
+
+    private static long storeFreshRequestId(Context context) {
+        long requestId = new Date().getTime();
+        CookieUtil.setCookie(REQUEST_ID_COOKIE, requestId + "", NetstudyUtil.getDomain(), context);
+        return requestId;
+    }
+
 }
